The style-setting binding checks only that each of the six style radio buttons exists somewhere under the root. The style screen relies on more than that: it treats a button's position inside the radio group as the saved style index. A layout that wraps a button in a container, or moves one outside the group, still binds cleanly and then breaks later, at runtime, far from the cause. Binding should fail at once with a clear message when a style button is not a direct child of the group. Callers should also get a direct way to map between style indexes and buttons.

Right now `bind` looks up eleven children by id in a fixed order. It breaks out of the `missingId` block at the first null, which gives a NullPointerException naming that id. It never checks how the found views relate to each other. The field comment says so plainly: the six radio buttons are fields separate from `radioGroup`, and bind checks only that each id exists, not how the buttons are nested.

The fragment that uses this binding depends on nesting. It picks the button to pre-select by indexing `binding.radioGroup` with `settings.getStyleIndex()` and casting the child to AppCompatRadioButton. On save, it finds the checked view inside the group and stores `indexOfChild` of it. The style index is therefore a position in the group's child order. That only works when every style button is a direct child of the group.

Take a layout where `style_set_orange` is wrapped in a LinearLayout inside the RadioGroup. Today every lookup succeeds, because `findChildViewById` searches the whole tree, and `bind` returns a binding. Later, when the stored index points at the wrapper, the fragment's cast fails with a ClassCastException. Or, if that button is the checked one, `indexOfChild` returns -1 and a meaningless index is saved. Nothing in the error points at the layout. The binding is the natural place to catch this, because it already resolves all six buttons and the group.

I want two things. First, `bind` should reject a layout in which any of the six buttons does not have `radioGroup` as its parent. Second, the binding should expose the buttons in group order, so callers can map between a style index and a button without indexing raw children and casting.

For the check, I compare `button.getParent()` with `radioGroup` for each of the six buttons. Identity is the right test, since a direct child's parent is exactly that group. I run the check after all eleven lookups succeed, just before construction, so the order of missing-id reports stays the same. If an id is missing, the existing NullPointerException with "Missing required view with ID: " still wins. The nesting check is only reached when everything exists.

The failure is a different kind of problem from a missing view, so I throw an IllegalStateException rather than reusing the NullPointerException path. Its message names both ids by full resource name through `getResourceName`, the same way the missing-id message does. For the wrapped orange button, the message reads "View with ID: " followed by the package:id/style_set_orange form, then " must be a direct child of " and the package:id/style_set_radio_group form.

For the ordering, I considered using the field order deepBlue, deepGreen, gray, limeGreen, orange, original. That order is just alphabetical and has nothing to do with the layout, so a saved index would mean something different from what the fragment stores today. Instead I walk `radioGroup`'s children from 0 to `getChildCount()` and collect each one that is one of the six buttons, in the order met. Every button has already passed the parent check. The six ids are distinct, so they are six distinct views, and each appears exactly once among the children. The collected array is therefore always full, with six entries. If the group holds only these six buttons, as the fragment's unchecked cast suggests it probably does, a button's position in this array equals its `indexOfChild`. Indexes produced by the new helpers then agree with what is already saved.

The new API stays small and tied to this screen's job. `getStyleButtons` returns an unmodifiable list view of the ordered array, so callers cannot reorder what the binding relies on. `getStyleButton(int)` returns the button for an index and throws ArrayIndexOutOfBoundsException outside 0 to 5, which is the array's own bound. `checkStyle(int)` checks that button through `radioGroup.check`, so the group's own checked state and listener stay consistent. Calling `setChecked` on the button directly would also route through the group. `getCheckedStyleIndex` reads `getCheckedRadioButtonId`, returns -1 for `View.NO_ID`, and otherwise returns the position of the button with that id, or -1 if the checked id belongs to none of the six.

For a concrete case, suppose the group's children are, in order, original, deepBlue, deepGreen, gray, limeGreen, orange, and the user checks gray. The fragment's current code gets index 3 from `indexOfChild`. `getCheckedStyleIndex` gets 3 from the ordered array, and `getStyleButton(3)` returns `gray`. With nothing checked, `getCheckedStyleIndex` returns -1 straight away, without any lookup.

Other parts of the file have to follow along. The constructor gains a thirteenth parameter for the ordered array. Its comment currently says "Twelve positional parameters, six of them AppCompatRadioButton", so it needs correcting. The constructor is private and only `bind` calls it, so no caller is affected. The rootView field comment says bind constructs only after all eleven lookups succeed; now it also waits for the nesting check. The comment before the return, which says the cast runs after all eleven lookups, needs the same update. The class header describes bind as throwing only for an absent id, so it gets a sentence about the nesting failure. The import block needs `java.util.Arrays`, `Collections` and `List`.

Nothing callers use today changes for a well-formed layout. `inflate(inflater, container, false)` still returns a binding, and `adView`, `radioGroup`, `btnBack` and `btnSave` are the same public final fields, so the fragment's existing lines compile and behave as before. The only new observable difference is for layouts that were already broken for the fragment: they now fail inside `bind` instead of later.

One edge case concerns non-button children in the group, such as a divider view. The parent check does not forbid them, and the ordered array skips them, so the binding's indexes still run from 0 to 5. In that layout they would no longer match raw `indexOfChild` values. That is one more reason for callers to use the binding's helpers rather than mixing the two schemes. Another edge case is a root that is not a SlideRelativeLayout. It still fails with a ClassCastException at construction, now after the nesting check rather than directly after the lookups.

Tests should inflate a layout where one style button sits inside a wrapper within the group, and one where a button sits outside the group. Both should produce an IllegalStateException whose message contains both resource names. A missing id alongside a misplaced button should still produce the NullPointerException for the missing id. For a well-formed layout, `getStyleButtons` should list the buttons in child order. `checkStyle(i)` followed by `getCheckedStyleIndex()` should return i for every i from 0 to 5, `getStyleButton(6)` should throw, and a cleared group should report -1.

@@ -3,7 +3,9 @@
  * SlideRelativeLayout root: six AppCompatRadioButtons, a RadioGroup, a title RelativeLayout, an
  * AdView and two FrameLayouts. inflate produces the tree and hands its root to bind. bind resolves
  * every child by id in one fixed order and, instead of returning a partial binding, throws an
- * exception naming the first absent id.
+ * exception naming the first absent id. Once all ids resolve, bind also requires the six radio
+ * buttons to be direct children of the RadioGroup, because a style index is a button's position in
+ * the group, and exposes the buttons in that order.
  */
 package app.binding;
 
@@ -25,13 +27,17 @@
 import vic.tools.random.pick.R;
 import vic.tools.random.pick.contain.custom.SlideRelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View Binding 功能類別
  */
 public final class StyleSettingBinding implements ViewBinding {
   /**
    * Root of fragment_style_setting. All fields are final and non-null, because bind() constructs
-   * only after all eleven lookups succeed.
+   * only after all eleven lookups and the radio group nesting check succeed.
    */
   @NonNull
   private final SlideRelativeLayout rootView;
@@ -44,8 +50,8 @@
   public final RelativeLayout titleArea;
 
   /**
-   * The six radio buttons are fields separate from radioGroup. bind checks only that each id
-   * exists, not how the buttons are nested.
+   * The six radio buttons are fields separate from radioGroup. bind checks that each id exists and
+   * that each button is a direct child of radioGroup.
    */
   @NonNull
   public final AppCompatRadioButton deepBlue;
@@ -78,7 +84,14 @@
   public final FrameLayout btnSave;
 
   /**
-   * Twelve positional parameters, six of them AppCompatRadioButton. Swapping two compiles but
+   * The six radio buttons in the order they appear among radioGroup's children. A button's position
+   * here is its style index.
+   */
+  @NonNull
+  private final AppCompatRadioButton[] styleButtons;
+
+  /**
+   * Thirteen positional parameters, six of them AppCompatRadioButton. Swapping two compiles but
    * binds the wrong buttons, so the order must match the constructor call in bind.
    */
   private StyleSettingBinding(@NonNull SlideRelativeLayout rootView,
@@ -86,7 +99,8 @@
       @NonNull AppCompatRadioButton deepGreen, @NonNull AppCompatRadioButton gray,
       @NonNull AppCompatRadioButton limeGreen, @NonNull AppCompatRadioButton orange,
       @NonNull AppCompatRadioButton original, @NonNull RadioGroup radioGroup,
-      @NonNull AdView adView, @NonNull FrameLayout btnBack, @NonNull FrameLayout btnSave) {
+      @NonNull AdView adView, @NonNull FrameLayout btnBack, @NonNull FrameLayout btnSave,
+      @NonNull AppCompatRadioButton[] styleButtons) {
     this.rootView = rootView;
     this.titleArea = titleArea;
     this.deepBlue = deepBlue;
@@ -99,6 +113,7 @@
     this.adView = adView;
     this.btnBack = btnBack;
     this.btnSave = btnSave;
+    this.styleButtons = styleButtons;
   }
 
   @Override
@@ -106,6 +121,47 @@
   public SlideRelativeLayout getRoot() {
     // Returns the instance that bind received, cast to SlideRelativeLayout.
     return rootView;
+  }
+
+  /**
+   * Returns the six style buttons in the order they appear inside radioGroup. The position of a
+   * button in this list is its style index.
+   */
+  @NonNull
+  public List<AppCompatRadioButton> getStyleButtons() {
+    return Collections.unmodifiableList(Arrays.asList(styleButtons));
+  }
+
+  /**
+   * Returns the button for a style index. Throws ArrayIndexOutOfBoundsException outside 0..5.
+   */
+  @NonNull
+  public AppCompatRadioButton getStyleButton(int styleIndex) {
+    return styleButtons[styleIndex];
+  }
+
+  /**
+   * Checks the button for a style index through radioGroup, so the group's checked state and
+   * listener follow the change.
+   */
+  public void checkStyle(int styleIndex) {
+    radioGroup.check(getStyleButton(styleIndex).getId());
+  }
+
+  /**
+   * Returns the style index of the checked button, or -1 if none of the six is checked.
+   */
+  public int getCheckedStyleIndex() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < styleButtons.length; i++) {
+      if (styleButtons[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -196,10 +252,36 @@
         break missingId;
       }
 
-      // The cast runs after all eleven lookups. A non-SlideRelativeLayout root throws
-      // ClassCastException.
+      // Runs only once every id resolved, so a missing id is still reported first. Each button
+      // must sit directly in radioGroup, because style indexes are positions in its child order.
+      AppCompatRadioButton[] buttons = {deepBlue, deepGreen, gray, limeGreen, orange, original};
+      for (AppCompatRadioButton button : buttons) {
+        if (button.getParent() != radioGroup) {
+          String buttonName = rootView.getResources().getResourceName(button.getId());
+          String groupName = rootView.getResources().getResourceName(radioGroup.getId());
+          throw new IllegalStateException("View with ID: " + buttonName
+              + " must be a direct child of " + groupName);
+        }
+      }
+
+      // Every button passed the parent check and the ids are distinct, so each appears exactly
+      // once among the children and the array ends up full.
+      AppCompatRadioButton[] styleButtons = new AppCompatRadioButton[buttons.length];
+      int count = 0;
+      for (int i = 0; i < radioGroup.getChildCount(); i++) {
+        View child = radioGroup.getChildAt(i);
+        for (AppCompatRadioButton button : buttons) {
+          if (child == button) {
+            styleButtons[count++] = button;
+            break;
+          }
+        }
+      }
+
+      // The cast runs after all eleven lookups and the nesting check. A non-SlideRelativeLayout
+      // root throws ClassCastException.
       return new StyleSettingBinding((SlideRelativeLayout) rootView, titleArea, deepBlue, deepGreen,
-          gray, limeGreen, orange, original, radioGroup, adView, btnBack, btnSave);
+          gray, limeGreen, orange, original, radioGroup, adView, btnBack, btnSave, styleButtons);
     }
     // getResourceName gives the full resource name for the int id. For a missing
     // style_setting_lay_btn_save, the message ends with its package:id/style_setting_lay_btn_save
